When every question in a finished set is answered correctly, the result screen still offers the wrong-answer review button, and tapping it opens the answer screen with nothing to review. The button should only be offered when at least one question was answered wrong.

initData already decides, question by question, whether each answer is right. A question without children gets status 1 when its stored answer equals the user's answer and 0 otherwise. For a question with children, only the children are marked that way. That marking is only handed to the adapter and to the "all" button's JSON, though. Nothing counts the wrong answers, so tvWrongBtn stays shown whatever the outcome. Its handler passes result.getError_data() on to AnswerActivity, which for a perfect run is probably an empty list.

I want a running count of wrong marks kept while the loop sets status 0, for both the plain question and the child. After the adapter is set, tvWrongBtn becomes GONE when the count is zero and VISIBLE otherwise. I could instead inspect error_data, but its element type is not something this file relies on anywhere. The marking the loop already performs is the definition of "wrong" this screen shows in its list. Counting in the same branches keeps the button consistent with what the user sees. A local variable is enough, because the count is only needed within initData. The onClick handler needs no change: when the button is gone it cannot be tapped.

Edge cases follow the existing rules. A null answer already counts as wrong, so it also increments the count. The parent of a question with children is never marked, so only its children contribute. A parent whose children list is empty adds nothing. The tip texts and the "all" button are untouched, and the full review remains available in every case.

Take a set of three plain questions, all answered exactly as stored. Today that gives three statuses of 1 and a visible wrong button that leads to an empty review. With the change the count is 0 and the button is hidden. If a material question has two children and the user answers one of them differently from the stored answer, the count is 1 and the button stays visible. A test should drive a fully correct submission and check that tv_wrong_btn is GONE, then drive one wrong answer and check that it is VISIBLE.

@@ -145,6 +145,10 @@
 
         List<CategoryBean> data = result.getData();
 
+        // Counts every status-0 mark below; zero means there is nothing for the wrong-answer
+        // button to review.
+        int wrongCount = 0;
+
         for (CategoryBean categoryBean : data) {
             // A material category takes the beginFrom of its first question, so its data list
             // needs at least one entry.
@@ -162,6 +166,7 @@
                         dataBean.setStatus(1);
                     } else {
                         dataBean.setStatus(0);
+                        wrongCount++;
                     }
                 } else {
                     for (CategoryBean.DataBean child : children) {
@@ -169,6 +174,7 @@
                             child.setStatus(1);
                         } else {
                             child.setStatus(0);
+                            wrongCount++;
                         }
                     }
                 }
@@ -182,6 +188,10 @@
         // result.
         answerTopicAdapter.addAll(data);
         bindingView.rv.setAdapter(answerTopicAdapter);
+
+        // With no wrong answers the wrong-answer review would open an empty list, so only the
+        // full review is offered.
+        bindingView.tvWrongBtn.setVisibility(wrongCount == 0 ? View.GONE : View.VISIBLE);
 
     }
 
